The carving settings loader spells out the same facts in several places. The default tick budget of 10 and chunk cap of 64 appear once as the starting values and again in the failure reset. The key names appear once when the default file is written and again when it is read back. The help comment repeats both keys and both defaults as hand-typed text.

A maintainer who changes one default or renames a key can easily update only some of these spots. Then the file written to disk, the values read back and the fallback would silently disagree. Each key name and each default should be stated once and shared. Everything the loader writes, reads, logs and applies must stay exactly as it is today.

The loader in `load` picks its defaults twice. It starts with `long budget = 10; int cap = 64;` and, in the catch block, resets with `budget = 10; cap = 64;`. The JSON keys are also written twice as literals. `"tick_budget_ms"` and `"chunks_per_tick_cap"` are passed to `addProperty` when the default file is created and to `root.get` when an existing file is read. `COMMENT` repeats all four facts once more, as a fixed sentence: "tick_budget_ms: … (default 10); chunks_per_tick_cap: … (default 64)".

Nothing is broken today, because every copy agrees. The weakness is that the copies are independent. Suppose someone raises the default budget in the initial assignment and forgets the catch. A corrupt file would then fall back to a different budget than a missing key does. Or suppose a key is renamed on the write side only. The freshly written file would then never be picked up on the next start, because the reader looks for the old name and quietly keeps the defaults. The comment inside the file could also advertise a default that the code no longer uses.

I want one private constant for each key and one for each default, with every use going through them. I considered pulling the JSON reading into a helper that returns both values, so that the catch would need no reset at all. But the method has to hand back a long and an int together, which would need an array or a small holder type. That adds more shape than it removes. The reset itself is fine and its comment explains why it exists. It only needs to stop restating the numbers. So the structure of `load` stays as it is, and only the literals are replaced.

`COMMENT` is the delicate part, because its text ends up in the written file, and that file is something a server owner reads. I rebuild it from the constants so that the concatenation produces the identical sentence. The result is "tick_budget_ms: 2 to 50 ms of carving per tick (default 10); chunks_per_tick_cap: 1 to 64 chunks per tick at most (default 64). Larger = faster spells, heavier ticks." That matches the current text character for character.

The constants are `static final` primitives and strings, so `COMMENT` stays a compile-time constant and nothing changes at runtime. The "2 to 50" and "1 to 64" ranges belong to the clamp in `Carving.tuning`, which this class does not define. I leave those words as they are rather than invent a link to values I do not own. The comment above the initial values, which explains when the defaults are kept, moves to sit beside the new default constants, where it still holds.

Behaviour should be unchanged for every input. With no file present, the loader still creates the directory and writes an object with `_comment`, `tick_budget_ms` set to 10 and `chunks_per_tick_cap` set to 64. It then calls `Carving.tuning(10, 64)`, and the info line reports whatever values that call clamps them to. That is the same as now.

Take a file holding `{"tick_budget_ms": "fast"}`. Today `getAsLong` throws, the catch logs the warning, both values reset to 10 and 64, and those are applied. Under the new lines the same path runs, with the reset reading the shared constants, which hold the same 10 and 64. A file with `{"tick_budget_ms": 30}` and no cap key still yields 30 and 64 before clamping.

No caller is affected. The server starting hook and the test both call `load` with a path and rely only on the values applied to `Carving`. `FILE` and `path()` keep their names and meaning, and every new member is private. The existing test around `CarvingConfig.load(file)` should keep passing unchanged. If anything is worth pinning down, it is that a freshly written default file, read back by a second `load`, yields exactly the defaults. That round trip is what the shared key constants now guarantee.

@@ -24,9 +24,16 @@
 
     public static final String FILE = "carving.json";
 
-    private static final String COMMENT = "tick_budget_ms: 2 to 50 ms of carving per tick "
-            + "(default 10); chunks_per_tick_cap: 1 to 64 chunks per tick at most (default 64). "
-            + "Larger = faster spells, heavier ticks.";
+    private static final String BUDGET_KEY = "tick_budget_ms";
+    private static final String CAP_KEY = "chunks_per_tick_cap";
+
+    // Defaults, kept when the file is new, a key is missing or not a primitive, or reading fails.
+    private static final long DEFAULT_BUDGET_MS = 10;
+    private static final int DEFAULT_CHUNKS_CAP = 64;
+
+    private static final String COMMENT = BUDGET_KEY + ": 2 to 50 ms of carving per tick "
+            + "(default " + DEFAULT_BUDGET_MS + "); " + CAP_KEY + ": 1 to 64 chunks per tick at most "
+            + "(default " + DEFAULT_CHUNKS_CAP + "). Larger = faster spells, heavier ticks.";
 
     private CarvingConfig() {}
 
@@ -39,23 +46,21 @@
      * Values are clamped to the safe ranges by {@link Carving#tuning}.
      */
     public static void load(Path file) {
-        // Defaults, kept when the file is new, a key is missing or not a primitive, or reading
-        // fails.
-        long budget = 10;
-        int cap = 64;
+        long budget = DEFAULT_BUDGET_MS;
+        int cap = DEFAULT_CHUNKS_CAP;
         try {
             if (!Files.isRegularFile(file)) {
                 Files.createDirectories(file.getParent());
                 var defaults = new JsonObject();
                 defaults.addProperty("_comment", COMMENT);
-                defaults.addProperty("tick_budget_ms", budget);
-                defaults.addProperty("chunks_per_tick_cap", cap);
+                defaults.addProperty(BUDGET_KEY, budget);
+                defaults.addProperty(CAP_KEY, cap);
                 Files.writeString(file, defaults + "\n");
             } else {
                 try (Reader reader = Files.newBufferedReader(file)) {
                     var root = JsonParser.parseReader(reader).getAsJsonObject();
-                    var b = root.get("tick_budget_ms");
-                    var c = root.get("chunks_per_tick_cap");
+                    var b = root.get(BUDGET_KEY);
+                    var c = root.get(CAP_KEY);
                     // A non-numeric primitive such as "fast" makes getAsLong throw, which lands in
                     // the catch below.
                     if (b != null && b.isJsonPrimitive()) budget = b.getAsLong();
@@ -66,7 +71,7 @@
             SelvitecMaxMod.LOGGER.warn("SELVITEC carving settings: {} is unreadable, the defaults stay ({})",
                     file, e.toString());
             // Both are reset because one may already have been read before the failure.
-            budget = 10; cap = 64;
+            budget = DEFAULT_BUDGET_MS; cap = DEFAULT_CHUNKS_CAP;
         }
         Carving.tuning(budget, cap);
         // Logs the clamped values, so a file value of 100 ms shows here as 50.
